In the selectable user sample, the small circular phone badge at the start of each card looks the same whether or not the user is selected. It is always filled with the selected colour, so in a list of users every row appears to be chosen.

The badge should follow the card's selected state. A selected user keeps the filled circle with the white phone icon. A user who is not selected gets an outlined circle with no fill, and its phone icon uses the selected colour. The badge must keep its size, so that the row does not shift when the selection changes.

The user item lambda receives a `selected` flag, and its KDoc says that the flag goes straight to the card. The leading badge ignores it. The `Surface` that draws the circle takes `YettelTheme.colors.surface.selected` as a fixed colour and `selectedPhoneIconContent` as fixed content, and the comment above it says outright that the circle uses that colour whatever the flag is. The cause is therefore plain: the flag is available at the call, but nothing in the badge reads it.

This matters because the sample exists to demonstrate a selectable option. A circle filled with a colour named `selected` is a strong signal, and showing it on cards that are not selected contradicts whatever the card itself does with the flag. The card probably changes its own border or background, but that still has to be checked in its code, and the badge should not work against it in any case.

Two concrete inputs show the difference. With `selected = true`, the present code draws a circle in `surface.selected` with a tiny `defaultWhite` phone, and the new code draws the same thing. With `selected = false`, the present code again draws the filled circle and the white phone. The new code gives the `Surface` the colour `Color.Transparent`, adds a border of `1.dp` in `surface.selected`, and tints the phone with `surface.selected`.

The icon has to change together with the circle. If I only removed the fill, a white phone would sit directly on the card's background, and on a light card it would all but vanish. Reusing `surface.selected` for both the outline and the icon keeps the two states visibly related, and it needs no theme colour beyond those the file already uses. The only assumption is that `IconConfig` accepts this colour as a tint. It probably does, since `surface.selected` is already passed to `Surface` as a Compose `Color`, and the tint used today comes from the same theme palette.

I considered hiding the badge completely for unselected users, which would be a smaller change. It would also free the width of the circle, so the name and email would jump sideways each time the selection changed. Swapping the fill for a neutral grey is another option, but I would have to guess at a grey in the theme, and a filled grey circle tends to read as disabled rather than as available. An outline says "can be chosen" more clearly and takes exactly the same space.

The constant size follows from how the badge is built. A `Surface` border is drawn inside the bounds of the surface and does not add to its measured size. Both states use the same tiny icon size and the same `spacing.dp2` padding, so they measure alike. The existing comment gives that padding as 2 dp, which leaves room for a 1 dp outline without touching the icon.

I put the choice into a small private composable, `SelectionPhoneBadge`, so the row only has to pass the flag on. It keeps a single `Surface` and varies its colour, border and content, which avoids two nearly identical calls in separate branches. The icon itself moves into `TinyPhoneIcon`, which takes the tint as a parameter. Without it, the icon resource, size and padding would be written out twice and could drift apart, and that would break the equal size I rely on.

`selectedPhoneIconContent` keeps its name, its type and its result, because it is internal and other code in the module may use it. It now calls the shared icon function with `defaultWhite`. The comments need attention as well. The file header describes this lambda as the content of the small badge, which becomes true only for the selected state, and the comment about the circle always having one colour becomes false. I also want the KDoc of the user item to say that the flag affects the badge, since a caller will see that on screen.

A test should render the user item once with `selected = true` and once with `selected = false`. A screenshot comparison fits best: the first image should match today's rendering, and the second should show the outline and the tinted phone with no fill. It is also worth comparing the bounds of the name text in both states, because equal positions prove that the badge keeps its width. Finally, toggling the flag in one composition should switch the badge both ways, which confirms that it follows recomposition and not only the first value.

@@ -2,11 +2,13 @@
  * Holds three composable lambdas as top-level values so they can be passed straight in as content.
  * The preview lambda just calls SelectableOptionSamples. The user-item lambda draws one
  * SampleSelectableUser as a selectable card: a small circular phone badge, the name and email
- * stacked in the middle, and a larger phone icon on a sky background at the end. The small badge's
- * content is the last lambda, selectedPhoneIconContent.
+ * stacked in the middle, and a larger phone icon on a sky background at the end. The small badge is
+ * a filled circle when the card is selected and an outlined one when it is not. The last lambda,
+ * selectedPhoneIconContent, is the content of the filled badge.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.selectableoption
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.designsystem.R
@@ -34,6 +37,7 @@
 
 /**
  * The caller supplies the selected flag and the click handler, and both go straight to the card.
+ * The selected flag also decides whether the leading phone badge is filled or outlined.
  * The user's role becomes the badge text. Top padding is applied before fillMaxWidth, which leaves
  * a 16-dp gap above each card in a stacked list.
  */
@@ -50,9 +54,9 @@
             Row(modifier = Modifier.fillMaxWidth().padding(
                 all = YettelTheme.dimensions.spacing.dp16,
             ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // The circle always uses the surface.selected colour, whatever the selected flag
-                // is. Its content is a tiny icon with 2 dp of padding.
-                Surface(shape = CircleShape, color = YettelTheme.colors.surface.selected, content = selectedPhoneIconContent)
+                // The badge follows the selected flag but takes the same space in both states, so
+                // the text beside it does not move when the selection changes.
+                SelectionPhoneBadge(selected = selected)
                 // Weight 1 gives this column all the width the two icons leave over, which keeps
                 // the trailing icon box at the row's end. The name and email are 4 dp apart.
                 Column(modifier = Modifier.weight(weight = 1.0f), verticalArrangement = Arrangement.spacedBy(space = 4.dp), horizontalAlignment = Alignment.Start) {
@@ -70,11 +74,40 @@
 }
 
 /**
- * Draws a tiny white phone icon with 2 dp of padding on every side. In the code shown, only the
- * circular Surface in sampleUserItemContent uses it.
+ * Draws a tiny white phone icon with 2 dp of padding on every side. It is the content of the
+ * filled badge that marks a selected user.
  */
 internal val selectedPhoneIconContent: @Composable () -> Unit = {
-    Icon(iconConfig = IconConfig(tint = YettelTheme.colors.icon.defaultWhite, size = YettelTheme.dimensions.iconSize.tiny, iconResId = R.drawable.ic_phone, contentDescription = null), modifier = Modifier.padding(
+    TinyPhoneIcon(tint = YettelTheme.colors.icon.defaultWhite)
+}
+
+/**
+ * Draws the circular phone badge at the start of a user card. A selected user gets a filled circle
+ * with a white icon. Any other user gets a transparent circle whose outline and icon both use the
+ * surface.selected colour. The outline is thinner than the icon's padding, so they never touch.
+ */
+@Composable
+private fun SelectionPhoneBadge(selected: Boolean) {
+    val selectedColor = YettelTheme.colors.surface.selected
+    Surface(
+        shape = CircleShape,
+        color = if (selected) selectedColor else Color.Transparent,
+        border = if (selected) null else BorderStroke(width = 1.dp, color = selectedColor),
+    ) {
+        if (selected) {
+            selectedPhoneIconContent()
+        } else {
+            TinyPhoneIcon(tint = selectedColor)
+        }
+    }
+}
+
+/**
+ * The phone icon shared by both badge states, which differ only in its tint.
+ */
+@Composable
+private fun TinyPhoneIcon(tint: Color) {
+    Icon(iconConfig = IconConfig(tint = tint, size = YettelTheme.dimensions.iconSize.tiny, iconResId = R.drawable.ic_phone, contentDescription = null), modifier = Modifier.padding(
         all = YettelTheme.dimensions.spacing.dp2,
     ))
 }
